When the album name dialog is opened to rename an album, the input starts empty. The user has to retype the whole current name even to change one character. If they press confirm without typing, they get the "empty name" toast. Callers should be able to open the dialog with the input already holding a given text, and confirming that unchanged text should pass it on.

Right now `initViews` inflates the binding, installs a `NameInputHandler` and writes `initialName` into `titleView`. Nothing is put into the input. `name` is only assigned in `onTextChanged`, so it stays null until the user edits the field. When the dialog is used for renaming, the title reads the rename string and the input is blank. The user cannot see or reuse the current name, and confirming straight away hits `StringUtils.isEmpty(name)` and shows the toast.

I don't want to reuse `initialName` for this. Both existing uses pass a title string in it (create and rename), and the rest of the program probably relies on it staying a title. Repurposing it or filling the input from it would put "rename" into the field. Instead I add a separate, optional prefilled text with a setter next to `setListener`, in the same style. Callers that never set it keep exactly today's behaviour: an empty input and a null `name` until the first change.

Timing needs care. `initViews` probably runs when the dialog is created or shown, which can come before or after a caller sets the text. So the setter stores the value and, if `binding` already exists, applies it at once. `initViews` applies the stored value after setting the title. Applying writes the text into `nameInput`. It also assigns `name` directly from the trimmed text, so I don't depend on whether the data-binding text watcher is already active when `setText` runs. Both paths go through one private helper that returns early on null. Since `name` is trimmed on every change anyway, trimming the prefilled text keeps the two paths consistent. The comment on `name` claims it is null until the first text change, and that stops being true once a prefill is set, so I reword it. I also document the new field.

Some examples. If a caller prefills "Trip " and the user confirms without typing, today `name` is null, the toast appears and the dialog stays open. With the prefill, `name` is "Trip", the listener receives "Trip" and the dialog closes. If the user then edits the field to "Trip 2", `onTextChanged` overwrites `name` as before. A prefill of "   " shows spaces but gives an empty `name`, so confirm still toasts, the same as typing spaces today. A null prefill leaves the input untouched.

A test should follow the pattern already used for this dialog. It sets a prefilled name, shows the dialog, checks that `nameInput` holds the text and that `titleView` still shows the title, then clicks `confirm` without typing. The listener should get the trimmed text. A second case should set the prefill after the dialog is shown and check that the input updates. The existing test, which never sets a prefill and types into `nameInput`, must still pass unchanged.

@@ -52,7 +52,13 @@
 
     public String initialName;
     /**
-     * Null until the first text change, since initialName is only displayed and never copied here.
+     * Text placed in the input when the dialog opens, e.g. the current album name when renaming.
+     * Null leaves the input empty.
+     */
+    public String prefilledName;
+    /**
+     * The trimmed input text. Null until the first text change unless a prefilled name is set,
+     * since initialName is only displayed in the title and never copied here.
      */
     public String name;
     public PhotoAlbumNameListener listener;
@@ -71,12 +77,31 @@
         setContentView(binding.getRoot());
 
         binding.titleView.setText(initialName);
+        applyPrefilledName();
     }
 
     public void setListener(PhotoAlbumNameListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Fills the input with the given text, so confirming without typing passes it on trimmed.
+     */
+    public void setPrefilledName(String prefilledName) {
+        this.prefilledName = prefilledName;
+        if (binding != null) {
+            applyPrefilledName();
+        }
+    }
+
+    private void applyPrefilledName() {
+        if (prefilledName == null) {
+            return;
+        }
+        binding.nameInput.setText(prefilledName);
+        name = prefilledName.trim();
+    }
+
     public interface PhotoAlbumNameListener {
         void onNameConfirmed(String name);
     }
